The game loop gives almost no insight when something goes wrong. Draw failures only reach the raw stack-trace output. Interrupted sleeps are swallowed. The fps figure is computed but never reported, so passes that overrun the target interval go unnoticed. Screen switches leave no trace, and an unknown screen code fails without saying which code was passed. We want the platform log to show which screen starts and with what loop settings, every state transition and which method made it, overrunning passes with the current state, draw and sleep problems, and when the loop stops.

Today the loop in run is nearly silent. When draw throws, the catch only calls e.printStackTrace(). That output goes to the standard error stream, not the tagged platform log, and it does not say which state was drawing. The catch around Thread.sleep is empty, so an interruption disappears. Each window of LOOP_RECORD_NUM passes produces fps and fpsStr, but nothing reports them. When a pass takes longer than intervalUpdate, sleepTime goes negative and is clamped to 0. That is exactly the slowdown worth knowing about, and it goes unrecorded. The loop also ends without saying so once exit clears bRunning.

The class already depends on the Android platform through Canvas. I will use android.util.Log with one TAG constant rather than printStackTrace or System.out, so all of this can be filtered by tag. The draw catch keeps its behaviour: it still swallows and the finally still posts the canvas. It just logs through Log.e, with the exception and the current state's simple name. The empty sleep catch gets a Log.w.

For overruns I do not want a line on every slow pass. On low-end devices that could mean several lines per second, and the logging itself would slow the loop further. Instead I count passes where sleepTime < 0 in a new counter. At the same point where fps is computed, I emit one warning if the count is non-zero, then reset it together with loopRecordCount and loopRecordTime. The comparison is strict, so a pass that takes exactly intervalUpdate is not an overrun, which matches the existing clamp. A healthy window logs nothing. Take the default target of 33 ms and a window of 10 passes totalling 400 ms, three of them taking 40 ms of work. Today that yields fpsStr "fps: 25" and nothing more. With the new lines it also logs "fps: 25, 3/10 passes over 33 ms in GS_GameScreen" when that screen is current. Paused passes are counted as well, but they do almost no work and will rarely overrun.

State transitions matter because the three entry points differ. setGameState cleans up the old state and then calls init on the new one. gotoGamestate cleans up but skips init. changeGamestate calls init but skips cleanup. That last one is the likely source of a state that keeps its resources. Each method gets one Log.i at entry that names the method and shows old and new state. gotoGamestate currently accepts null and simply clears curGameState. So the name lookup goes through a small static helper that returns "none" for null, and logging never adds a NullPointerException that was not there before. In setGameState a null argument still fails at gs.init() as it does now.

In initWithView, an unknown code such as 108 currently throws IllegalArgumentException with "Invalid Screen!" and nothing else. I log "initWithView: unknown screen code 108" first and keep the exception type and message unchanged. XUIView builds the controller with its own gameState and calls initWithView right away, so its behaviour is unaffected. After the thread starts I log the chosen screen together with intervalUpdate, intervalUpdateFactor and the low-end flag. That makes the intro screen's tripled factor on low-end devices visible.

At the end of run, after the while loop, a single "game loop stopped" line confirms that exit took effect. It only marks a normal exit: an uncaught exception from cycle or handleEvent would still end the thread without this line. Wrapping the whole loop to catch those would mean re-indenting its body and deciding whether to continue or rethrow, which is more than a diagnostics change should do.

Nothing changes in control flow, timing, fpsStr contents or any exception. The only new work on the hot path is incrementing an int and one conditional log per window of ten passes. The existing comment about raising negative sleep values to 0 stays true.

A test should check several things. gotoGamestate(null) must still succeed. An invalid code must still throw IllegalArgumentException with "Invalid Screen!". The overrun counter must reset with each fps window. A window where no pass exceeds intervalUpdate must produce no warning.

@@ -22,6 +22,7 @@
 import a5game.motion.XMotionNode;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.bridero.speed.service.Utils;
 import com.bridero.speed.xui.screens.GS_Achievement;
@@ -35,6 +36,8 @@
 public class XUIController implements A5Game, AnimationDelegate, XMotionDelegate, Runnable {
 
 	private final static int LOOP_RECORD_NUM = 10;
+	private final static String TAG = "XUIController";
+	private int loopOverrunCount;
 
 	private int gameState;
 	private volatile boolean bPause;
@@ -106,6 +109,7 @@
 		} else if (this.gameState == 107) {
 			this.setGameState(new GS_GlobalRank(gameView.getXUIEventListener()));
 		} else {
+			Log.e(TAG, "initWithView: unknown screen code " + this.gameState);
 			throw new IllegalArgumentException("Invalid Screen!");
 		}
 
@@ -113,6 +117,8 @@
 		bRunning = true;
 		this.thread = new Thread(this);
 		this.thread.start();
+		Log.i(TAG, "game loop started with " + stateName(curGameState) + ", interval " + intervalUpdate
+				+ " ms, factor " + intervalUpdateFactor + ", lowEnd " + cycleToleranceOnLowEndDevice);
 
 		this.font = new XFont(36);
 		this.strPauseX = Common.viewWidth / 2 - font.stringWidth(strPause) / 2;
@@ -120,6 +126,7 @@
 	}
 
 	public void setGameState(A5GameState gs) {
+		Log.i(TAG, "setGameState: " + stateName(curGameState) + " -> " + stateName(gs));
 		// Cleanup of the old state runs before the new one's init, so the two states never hold
 		// resources at the same time.
 		if (curGameState != null) {
@@ -135,6 +142,7 @@
 	 * 不初始化游戏状态
 	 */
 	public void gotoGamestate(A5GameState gs) {
+		Log.i(TAG, "gotoGamestate: " + stateName(curGameState) + " -> " + stateName(gs));
 		if (curGameState != null) {
 			curGameState.cleanup();
 			System.gc();
@@ -145,9 +153,14 @@
 	}
 
 	public void changeGamestate(A5GameState gs) {
+		Log.i(TAG, "changeGamestate: " + stateName(curGameState) + " -> " + stateName(gs));
 		// Unlike setGameState, the previous state is not cleaned up here.
 		gs.init();
 		curGameState = gs;
+	}
+
+	private static String stateName(A5GameState gs) {
+		return gs != null ? gs.getClass().getSimpleName() : "none";
 	}
 
 	public void setIgnoreTouchEvent(boolean state) {
@@ -190,7 +203,7 @@
 							try {
 								draw(viewCanvas);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "draw failed in " + stateName(curGameState), e);
 							} finally {
 								// The canvas is posted even if draw throws; otherwise the surface
 								// would stay locked and later passes could not draw.
@@ -213,13 +226,16 @@
 			// Example: with a 33 ms target and 20 ms of work the loop sleeps 13 ms; with 40 ms of
 			// work the negative value is raised to 0.
 			sleepTime = intervalUpdate - (loopEndTime - loopBeginTime);
-			if (sleepTime < 0)
+			if (sleepTime < 0) {
+				// The pass took longer than the target; counted for the summary below.
+				loopOverrunCount++;
 				sleepTime = 0;
+			}
 
 			try {
 				Thread.sleep(sleepTime);
 			} catch (Exception e) {
-
+				Log.w(TAG, "game loop sleep interrupted", e);
 			}
 
 			loopRecordCount++;
@@ -230,11 +246,17 @@
 				// Example: 10 passes totalling 400 ms give 1000 * 10 / 400 = 25 fps.
 				fps = (int) (1000 * LOOP_RECORD_NUM / loopRecordTime);
 				fpsStr = "fps: " + fps;
+				if (loopOverrunCount > 0) {
+					Log.w(TAG, fpsStr + ", " + loopOverrunCount + "/" + LOOP_RECORD_NUM + " passes over "
+							+ intervalUpdate + " ms in " + stateName(curGameState));
+				}
 
 				loopRecordCount = 0;
 				loopRecordTime = 0;
-			}
-		}
+				loopOverrunCount = 0;
+			}
+		}
+		Log.i(TAG, "game loop stopped");
 	}
 
 	public void cycle(float dt) {
